Every TV airing row in the expandable schedule carries its own upper-cased day header, and it is always filled and shown. When several airings fall on the same day, the same date line repeats on every row, which clutters the list and hides where one day ends and the next begins. The row should be able to show its day header only when it opens a new day, that is when no airing comes before it or the one before it is on a different day. Rows bound the way they are today should look exactly as they do now.

Today `bind` takes a single `TvSchedule.TvAiring` and fills every view except the indicator from it. The day header `headerDateView` gets the air date formatted with "EEEE, MMM dd, yyyy" and the `false` flag, passed through `ViewUtil.setUpperCaseText`. Nothing ever hides that view, so its visibility is whatever the layout declares, probably visible. Because each row holds its own header, a list of airings repeats the same day on every row of that day. The header belongs to the row rather than to a separate header item, so the row has to decide for itself whether the header is needed. It cannot decide that from its own airing alone. It also has to know the airing that comes before it.

The adapter binds group rows with `holder.bind(airing)` and then sets `holder.indicator.setExpanded(...)`. I don't want to change what that call does. So I keep `bind(TvSchedule.TvAiring)` as a thin delegate that passes `null` as the previous airing. I add a second `bind` overload that also takes the previous airing. A `null` previous airing means "this starts a new day", so the existing call keeps showing the header exactly as today. The adapter can switch to the two-argument form when it is ready, probably by passing the airing of the previous group position.

Next, how to decide "same day". The code suggests comparing the raw `getAirDateGMT()` values, for example by truncating them to a calendar day. I don't know the type those values have. More importantly, I don't know what the boolean argument to `DateUtil.formatDate` does with time zones. The header is shown with `false`, while the time line uses `true`, so the two may well use different zones. If I compared the raw dates in some zone I chose myself, the decision could disagree with the text the user sees around midnight. Instead I format both airings with the same pattern and the same `false` flag the header uses, and compare the results with `TextUtils.equals`. That way the header is hidden exactly when it would repeat the previous row's text. `TextUtils.equals` is null-safe and accepts any `CharSequence`, so it works whether `formatDate` returns a `String` or something wider. I call `formatDate` inline for the same reason, rather than storing the result in a typed local. The comparison goes into a small private static helper, `startsNewDay`, which returns `true` when `previousItem` is `null`.

To keep the two calls and the header text from drifting apart, the pattern moves into a constant, `HEADER_DAY_PATTERN`. The header text and the comparison both use it. The note that it matches the pattern of `ScheduleTVHeaderViewHolder` moves onto the constant. That class probably still has its own literal; this change does not touch it.

Holders are recycled. A holder that hid its header for one airing may next be bound to an airing that starts a day. So the visibility has to be set on every bind, in both directions: `View.VISIBLE` when a new day starts, `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the row collapses and no blank gap remains where the header was. The header text is still set in both cases. That is cheap, and the view is never left with stale text from another airing. The early return for a `null` item stays as it is, so such a bind touches no view, as before.

Here is an example. Take two airings on the same day, one at 8:00 PM and one at 10:00 PM. Bound as today, both rows read something like "SATURDAY, MAR 04, 2017" above their times. Bound with the new overload, the first row gets `null` as previous and keeps its header. The second row gets the first airing, both format to the same day text, and its header becomes `GONE`. If a third airing falls on the next day, its formatted day differs from the second's, so its header is shown again. Bound through the old single-argument `bind`, all three rows still show their headers, as they do now.

A test should pin down these cases: `null` previous shows the header; same formatted day hides it; a different day shows it; and a holder that hid its header shows it again after being rebound as the start of a day. It should also check that the single-argument `bind` always leaves the header visible.

The only import needed is `android.text.TextUtils`. The comment on `headerDateView` changes to say the header is hidden when the previous airing falls on the same day.

@@ -6,6 +6,7 @@
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 
 public class ScheduleTVViewHolder extends AbstractExpandableItemViewHolder
 {
+    /**
+     * Day pattern of the header; uses the same day pattern as ScheduleTVHeaderViewHolder.
+     */
+    private static final String HEADER_DAY_PATTERN = "EEEE, MMM dd, yyyy";
+
     private final TextView networkNameView = (TextView) findView(R.id.schedule_tv_title);
     private final TextView descriptionView = (TextView) findView(R.id.schedule_tv_des);
     private final TextView dateView = (TextView) findView(R.id.schedule_tv_date);
@@ -29,7 +35,8 @@
      */
     public final ExpandableItemIndicator indicator = (ExpandableItemIndicator)findView(R.id.schedule_tv_indicator);
     /**
-     * The row carries its own day header, filled from the same air date as the time.
+     * The row carries its own day header, filled from the same air date as the time. It is hidden when
+     * the previous airing falls on the same day.
      */
     private final TextView headerDateView = (TextView)findView(R.id.schedule_tv_header_date);
 
@@ -45,6 +52,15 @@
 
     public void bind(TvSchedule.TvAiring item)
     {
+        bind(item, null);
+    }
+
+    /**
+     * Binds the airing and shows the day header only when it starts a new day, that is when there is
+     * no previous airing or the previous one airs on another day.
+     */
+    public void bind(TvSchedule.TvAiring item, TvSchedule.TvAiring previousItem)
+    {
         if (item == null)
         {
             return;
@@ -58,10 +74,25 @@
         ViewUtil.setText(dateView, DateUtil.formatDate(item.getAirDateGMT(),
                                                    "h:mm aaa",
                                                    true));
-        // Uses the same day pattern as ScheduleTVHeaderViewHolder.
         ViewUtil.setUpperCaseText(headerDateView, DateUtil.formatDate(item.getAirDateGMT(),
-                                                                  "EEEE, MMM dd, yyyy", false));
+                                                                  HEADER_DAY_PATTERN, false));
+        // Holders are recycled, so the header visibility is set on every bind in both directions.
+        headerDateView.setVisibility(startsNewDay(item, previousItem) ? View.VISIBLE : View.GONE);
         // The small logo URL is loaded into the logo view.
         ViewUtil.setImageUrl(logoView, item.getNetworkLogoSmall());
     }
+
+    /**
+     * Compares the days exactly as the header shows them, so the header is hidden only when it would
+     * repeat the previous row's text.
+     */
+    private static boolean startsNewDay(TvSchedule.TvAiring item, TvSchedule.TvAiring previousItem)
+    {
+        if (previousItem == null)
+        {
+            return true;
+        }
+        return !TextUtils.equals(DateUtil.formatDate(item.getAirDateGMT(), HEADER_DAY_PATTERN, false),
+                                 DateUtil.formatDate(previousItem.getAirDateGMT(), HEADER_DAY_PATTERN, false));
+    }
 }
